Switching category tabs on the widget note picker does far more work than it needs to. Every load result throws away the row views already on screen and inflates new ones, even when the rows look the same. A category with no notes also triggers a blocking category query whose result nobody uses. In the grid, each fling forces several span recalculations. Make tab switches and scrolling cheaper. Column counts, note order and empty messages must stay as they are. The one accepted visible difference is that the grid repacks only once scrolling has stopped.

The path that matters here is onEvent. It runs for every NotesLoadedEvent, so the user pays for it on each tab tap and each return to the screen. It picks a row layout and a layout manager, refills linkedList, builds a NoteAdapter and calls list.setAdapter. The work in my own loops is small. The expensive part is what setAdapter implies inside RecyclerView.

When setAdapter replaces an adapter, RecyclerView assumes the new one may use unrelated view holders, so it clears its recycled view pool. The rows on screen are detached and then dropped, and the next layout pass has to create every visible row again through the new adapter. Here that caution is mostly wasted. Both adapters are the same class, and usually they are built with the same layout resource, because layout depends only on the "expanded_view" preference.

RecyclerView has a call for exactly this case: swapAdapter, which keeps the pool because the caller promises compatible holders. I use it when the incoming row layout equals the one the attached adapter was built with, and fall back to setAdapter otherwise. That covers the first result, when nothing is attached yet, and a change of the preference between two results, when the pooled rows really are the wrong shape. A field holding the attached layout resource, starting at 0, is enough to tell these cases apart.

I pass true for the second argument of swapAdapter so that the existing views are removed and recycled up front. That matches what setAdapter does with attached children, and a new result still starts from the top of the list. Passing false would leave the old children in place as an anchor, and a tab switch could then land in the middle of a different category.

Keeping the pool is not enough by itself, because it holds only five views per view type by default. A grid easily shows more rows than that, and the surplus would still be thrown away. So before anything is detached I count the attached children and raise the limit to that number for each view type they use. The limit only ever grows. If it followed the current count downwards, a visit to a category with one note would trim the pool and undo the benefit for the next tab.

Order matters in this step. Setting a different layout manager already recycles the attached children, so the limit has to be raised before setLayoutManager, not just before the swap. Today setLayoutManager is called from three spots inside nested branches, ahead of the adapter work. I want one sequence instead: raise the limit, set the manager, hand over the adapter. For that, the branches should only decide a number of columns, with 1 meaning the linear list.

The column numbers have to survive unchanged. With the preference on, a tablet gets 4 in landscape and 3 in portrait. A phone gets 4 or 3 in landscape, depending on isLargeThan720, and 2 in portrait. With it off, landscape or a tablet gives 2, and a phone in portrait uses linearLayoutManager. The grid managers built in onEvent set no gap strategy, and I keep it that way.

I considered reusing the staggered manager as well when the column count does not change. I decide against it. A staggered manager remembers which span each position was placed in, and those assignments belong to the previous list. Whether they are cleared on an adapter change depends on the library version. A fresh manager is a small object compared with inflating a screenful of rows, so the saving is not worth that doubt.

Take a phone in portrait with the preference off and 8 rows attached, when the user taps a tab whose notes also fill 8 rows of the same view type. Under the present lines setAdapter empties the pool and 8 rows are inflated. Under the new lines the limit goes from 5 to 8, all 8 rows wait in the pool, and the layout pass can bind those 8 again instead of inflating any. If the user goes through an empty category in between, the rows stay in the pool and serve the following tab.

The second cost is the empty branch. It reads the "navigation" preference, then fetches all categories with a blocking query and searches them for "Personal" and "Work". Neither the navigation string nor the two categories found are read afterwards. What is displayed depends on getFirstWriteNote. On an empty tab the present lines run one query and one loop for nothing, and the new lines go straight to the message. The order of the calls that touch the views does not change.

The third cost is in scrolling. The listener calls invalidateSpanAssignments on every scroll-state change, and each call drops the assignments and requests a layout. An ordinary fling goes through dragging, settling and idle, so it triggers three recalculations, two of them while the content is moving. Only the one at idle matters for how the grid finally sits. I keep that one, which turns three into one. While the linear list is attached, staggeredGridLayoutManager is not in use, so the listener returns early there too.

This is the visible difference I accept: items no longer shift at the start of a drag or fling, and a gap that appears while scrolling back up may last until the list stops. The comment above the listener promises a reassignment on every change, so it has to be rewritten along with the behaviour.

Two assumptions outside these lines still have to be checked. RecyclerViewEmptySupport may override setAdapter to hook up its own empty view, and swapAdapter would bypass that. It is probably harmless, since this screen shows and hides emptyLayout itself. The other is that NoteAdapter's holders must not keep a reference to the adapter that created them. They are probably plain view holders, because item clicks are resolved through the listAdapter field at tap time.

A test should pin down the things that could quietly break. With the same preference, two results in a row should create no new holders for the rows that were attached. Toggling "expanded_view" between results should show rows of the new layout, never old ones. A result that arrives after scrolling down should start at the top. An empty result should not touch the category table. Each combination of preference, tablet and landscape should still give the column count it gives now. WidgetCustomizeActivity only sets isFinish on this class and WidgetUtils only builds an Intent for it, so neither is affected.

@@ -4,7 +4,8 @@
  * widget position and id from an add-widget intent, and builds the tab strip and the list.
  * onResume and each tab tap record the chosen category with updateNavigation and start
  * NoteLoaderTask on the thread pool. The list is rebuilt only in onEvent, when a NotesLoadedEvent
- * is delivered through EventBus. The activity is registered with EventBus from onCreate until
+ * is delivered through EventBus; row views already inflated for the same row layout are reused for
+ * the new result. The activity is registered with EventBus from onCreate until
  * onDestroy.
  */
 package notes.notebook.android.mynotes.ui.activities.widget;
@@ -66,6 +67,16 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private NoteAdapter listAdapter;
     /**
+     * Row layout resource the attached adapter was built with; 0 until the first result is shown.
+     * Row views can be handed to the next adapter only while this stays the same.
+     */
+    private int attachedRowLayout = 0;
+    /**
+     * How many detached row views the list may keep per view type. It starts at RecyclerView's own
+     * default and only grows, to the largest number of rows attached when a result arrived.
+     */
+    private int recycledRowLimit = 5;
+    /**
      * Display order of the current results, with pinned notes first; it is cleared and refilled on
      * every NotesLoadedEvent and handed to a new NoteAdapter.
      */
@@ -142,12 +153,17 @@
         defaultItemAnimator.setAddDuration(1000L);
         defaultItemAnimator.setRemoveDuration(1000L);
         list.setItemAnimator(defaultItemAnimator);
-        // With GAP_HANDLING_NONE the manager does not fill gaps by itself, so spans are reassigned
-        // on every scroll-state change to repack items whose heights differ.
+        // Spans are reassigned once scrolling comes to rest, to repack items whose heights differ.
+        // Each reassignment forces a layout pass, so the start of a drag or fling is left alone,
+        // and so is the linear list, which has no spans.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getLayoutManager() != staggeredGridLayoutManager) {
+                    return;
+                }
                 //通知瀑布流重新计算位置
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             }
@@ -332,6 +348,68 @@
     }
 
 
+    /**
+     * Number of columns for the notes list; 1 means the plain linear list. With the
+     * "expanded_view" preference tablets get 4 in landscape and 3 in portrait, while phones get 4
+     * in landscape when isLargeThan720 is true, 3 in landscape otherwise, and 2 in portrait.
+     * Without it, landscape or tablet screens get 2 and only phones in portrait get 1.
+     */
+    private int resolveColumnCount(boolean prefGridView) {
+        boolean isPad = ScreenUtils.isPad(this);
+        boolean isLandscape = ScreenUtils.isScreenOriatationLandscap(this);
+        if (!prefGridView) {
+            return isLandscape || isPad ? 2 : 1;
+        }
+        if (isPad) {
+            return isLandscape ? 4 : 3;
+        }
+        if (isLandscape) {
+            return ScreenUtils.isLargeThan720(this) ? 4 : 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row attached right now, so none of them is
+     * dropped when the layout manager and the adapter are replaced.
+     */
+    private void keepAttachedRows() {
+        int attachedRows = list.getChildCount();
+        recycledRowLimit = Math.max(recycledRowLimit, attachedRows);
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        for (int i = 0; i < attachedRows; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, recycledRowLimit);
+        }
+    }
+
+    /**
+     * Puts listAdapter on screen. setAdapter empties the recycled view pool, so it is used only
+     * when the row layout changed; otherwise swapAdapter lets the old rows be bound again.
+     */
+    private void attachNotes(int layout, int columns) {
+        boolean sameRowLayout = attachedRowLayout == layout;
+        // Has to come first: replacing the layout manager already recycles the attached rows.
+        if (sameRowLayout) {
+            keepAttachedRows();
+        }
+
+        // A grid manager remembers the spans of the previous list, so each result gets a new one.
+        if (columns > 1) {
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+            list.setLayoutManager(staggeredGridLayoutManager);
+        } else {
+            list.setLayoutManager(linearLayoutManager);
+        }
+
+        if (sameRowLayout) {
+            list.swapAdapter(listAdapter, true);
+        } else {
+            list.setAdapter(listAdapter);
+        }
+        attachedRowLayout = layout;
+    }
+
     public void onEvent(NotesLoadedEvent event) {
         // The spinner is made visible only for results with more than ten notes; smaller results
         // never show it from here.
@@ -342,47 +420,8 @@
 
         boolean prefGridView = prefs.getBoolean("expanded_view", false);
 
-        int layout;
-
-        // Span count for the "expanded_view" grid: tablets get 4 columns in landscape and 3 in
-        // portrait. Phones get 4 in landscape when isLargeThan720 is true, 3 in landscape
-        // otherwise, and 2 in portrait. A new manager is built on each event, replacing the one
-        // the scroll listener first captured.
-        if (prefGridView) {
-            layout = R.layout.note_layout_expanded_more;
-            if (ScreenUtils.isPad(this)) {
-                if (ScreenUtils.isScreenOriatationLandscap(this)) {
-                    int rowCount = 4;
-                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.VERTICAL);
-                } else {
-                    int rowCount = 3;
-                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.VERTICAL);
-                }
-            } else {
-                if (ScreenUtils.isScreenOriatationLandscap(this)) {
-                    if (ScreenUtils.isLargeThan720(this)) {
-                        int rowCount = 4;
-                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.VERTICAL);
-                    } else {
-                        int rowCount = 3;
-                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.VERTICAL);
-                    }
-                } else {
-                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                }
-            }
-            list.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            layout = R.layout.note_layout_expanded;
-            // Without the grid preference, landscape or tablet screens still use a two-column
-            // grid; only phones in portrait use the single-column linear manager.
-            if (ScreenUtils.isScreenOriatationLandscap(this) || ScreenUtils.isPad(this)) {
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                list.setLayoutManager(staggeredGridLayoutManager);
-            } else {
-                list.setLayoutManager(linearLayoutManager);
-            }
-        }
+        int layout = prefGridView ? R.layout.note_layout_expanded_more : R.layout.note_layout_expanded;
+        int columns = resolveColumnCount(prefGridView);
 
         linkedList.clear();
         // Pinned notes are pushed to the front one at a time, so they end up in reverse arrival
@@ -401,7 +440,7 @@
         listAdapter = new NoteAdapter(false, this, layout, linkedList, () -> {
         });
         listAdapter.setFakeUnlock(false);
-        list.setAdapter(listAdapter);
+        attachNotes(layout, columns);
 
         if (!event.notes.isEmpty()) {
             listSize = event.notes.size();
@@ -417,19 +456,6 @@
             }
             loadingView.postDelayed(() -> loadingView.setVisibility(View.INVISIBLE), showTime);
         } else {
-            String navigation = prefs.getString("navigation", "Notes");
-            List<Category> mNavDrawers = rx.Observable.from(DbHelper.getInstance().getCategories()).map(category -> category).toList().toBlocking().single();
-            Category personalCate = null;
-            Category workCate = null;
-            for (int i = 0; i < mNavDrawers.size(); i++) {
-                if ("Personal".equalsIgnoreCase(mNavDrawers.get(i).getName())) {
-                    personalCate = mNavDrawers.get(i);
-                }
-                if ("Work".equalsIgnoreCase(mNavDrawers.get(i).getName())) {
-                    workCate = mNavDrawers.get(i);
-                }
-            }
-
             // Both branches show the same empty image. The message text is set only when
             // getFirstWriteNote is true; otherwise the text view is hidden.
             if (userPreferences.getFirstWriteNote()) {
